The music stock page offers a refresh() call that does nothing, so the screen hosting it cannot bring the recommended music up to date while the user is looking at it. Calling it should reload the visible page, without extra loading for a page that is hidden or has no view.

refresh() is public but its body is empty, so a caller gets no effect and no hint that nothing happened. The only reload in this part of the class sits in setUserVisibleHint, which calls reset() and then loadCommendMusic() when isVisibleToUser is true. A user who stays on the page therefore has to leave it and come back to trigger that path. MusicStockActivity builds this fragment in a list next to MusicOrderedFragment, so the page probably spends part of its life hidden.

I want refresh() to run the same pair of calls in the same order, because reset() before loadCommendMusic() is already how the page starts over. Calling setUserVisibleHint(true) from refresh() would also work, but it would tell the framework that a hidden page is visible. A small private helper shared by both paths is cleaner and keeps the order in one place.

A hidden page does not need the work: it reloads anyway when it becomes visible, so loading it earlier would only fetch the same list twice. I therefore check userVisibleHint first. I also check view, not just the displayer, because the displayer field probably still holds an object after the view is destroyed; that is worth confirming in the teardown code. When the view is missing, init does the first load on the next creation, so skipping loses nothing.

With a live view and userVisibleHint true, refresh() does nothing at present; afterwards it resets the displayer and loads once. With userVisibleHint false it still does nothing, and a later setUserVisibleHint(true) does the single reload as it does now. Any existing caller of refresh() will notice the reload on a visible page. A test should pin down both of these cases, the call order, and a refresh() before the view exists, which must return quietly.

@@ -31,14 +31,13 @@
     private var musicStockDisplayer: MusicStockDisplayer? = null
 
     /**
-     * This can be called before onCreateView; the displayer is still null then, so both calls are
-     * skipped and init does the first load.
+     * This can be called before onCreateView; the displayer is still null then, so reloadStock does
+     * nothing and init does the first load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            musicStockDisplayer?.reset()
-            musicStockDisplayer?.loadCommendMusic()
+            reloadStock()
         }
     }
 
@@ -89,8 +88,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads the recommended music if this page is visible. A hidden page is left alone, because
+     * setUserVisibleHint reloads it once it becomes visible.
+     */
     fun refresh() {
+        // Without a view there is nothing to update; init loads when the view is created.
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        reloadStock()
+    }
 
+    private fun reloadStock() {
+        musicStockDisplayer?.reset()
+        musicStockDisplayer?.loadCommendMusic()
     }
 
 }
